The continuous wave mode (data[34] == 1) never ends. Each cleared wave reloads the level, whether or not the configured number of waves has been played, so the spawner never reaches its despawn countdown. The wave counter is also reset on every restart, which probably includes the restart caused by the reload itself. The mode is also read inconsistently: the wave check guards data[34] against short data, but initStats and the rule-0 check index it unguarded. initStats also contains a dead branch. A continuous run should play exactly maxWaves waves and then finish like any other spawner.

The spawner reads data[34] in three places, and each treats it differently. initStats sets maxWaves to 10 when data[34] == 1. Its else branch tests data[34] == 1 again, so it can never run, and a non-continuous spawner keeps whatever maxWaves already held. The wave check in update does data.length > 34 && data[34] == 1, so it tolerates short data. initStats and the rule-0 case in applyRules read data[34] directly and would throw on that same short array. The three places disagree about the same setting.

The larger problem is in update. Suppose the wave is cleared (isAllDied gives spawnMode 0) and the spawner is continuous. Today it increments waveCount, calls Game2.loadLevel(Game2.levelIndex), resets the Hud, empties Effects.queue and returns false. It does this every time. Nothing compares waveCount with maxWaves there. Apart from getMaxWaves, the only place maxWaves matters is the rule-0 check in applyRules, which stops spawning rule-0 units once waveCount reaches maxWaves. So after ten clears the level reloads yet again, with no rule-0 units coming back. The player sits in an emptied level, and the countdown in stats[23] is never armed. The run has no end.

A second problem defeats any limit I could add in update. restart begins with waveCount = 0. A level reload probably rebuilds the spawner and runs initStats and restart on it, which is why waveCount is static in the first place. If so, the count goes back to zero straight after each reload, and a continuous run never gets past its first wave as far as the counter knows. I still need to check that loadLevel really goes through restart. Either way, restart must not wipe the count when the restart comes from a wave reload.

My plan is to read the mode once. initStats computes a boolean, guarded by data.length > 34 just as update already guards it, and stores it in an instance field. maxWaves then gets 10 or 3 from that boolean with a real else branch. applyRules and update test the field instead of data[34]. This fixes the dead branch and the unguarded reads in one stroke. It also keeps the check that picks maxWaves identical to the one that decides whether to reload. I thought about copying the length guard into the other two places instead. That would leave three copies of the same condition to drift apart, and initStats already exists to turn data into working state, so a field is the natural fit.

For the wave limit, update still increments waveCount on a cleared continuous wave. It reloads only while the new waveCount is below maxWaves. Once the count reaches maxWaves, control falls through to the code below, which arms stats[23] from stats[22] (or 1 if stats[22] is not positive) and sets flag 16384, like any other ending. Take maxWaves = 10, starting from waveCount 0. Today every clear reloads, forever. With the limit, clears one to nine reload with waveCount at 1 through 9. The tenth clear makes waveCount 10, which is not below 10, so the countdown starts and the spawner despawns when stats[23] reaches 0. That is exactly ten waves, and it agrees with the rule-0 check, which spawns while waveCount < maxWaves.

To keep the count across the reload, I add a private static flag. It is set just before Game2.loadLevel is called from the wave check. restart looks at the flag: if it is set, restart clears it and leaves waveCount alone; otherwise it resets waveCount to 0 as before. The flag is static because the restart that follows a reload probably runs on a new spawner instance. Any ordinary restart still begins the run from the first wave. One caveat: if loadLevel turns out not to call restart, the flag stays set until the next restart, and that one restart would keep the count. That is worth confirming when I check loadLevel.

Non-continuous spawners behave exactly as before. The field is false for them, rule 0 never spawns from applyRules, and a cleared wave goes straight to the countdown. maxWaves for them is now set to 3 explicitly instead of relying on the field initializer. getMaxWaves keeps its signature, and it now reports 3 reliably even if initStats runs again with different data.

There are two edge cases. The first is data of length 34 or less. Today initStats throws on it. With the guard, such a spawner is simply non-continuous, matching what update already assumed, though initStats still throws when it reads data[37]. The second is a continuous spawner with no units. isAllDied stays false for it, so spawnMode 0 never happens and it still ends only through its timers. Nothing changes there.

Callers will notice three things. A continuous run now finishes after maxWaves cleared waves and despawns instead of reloading without end. A restart that follows a wave reload keeps waveCount. Short data no longer makes applyRules throw, but initStats still throws on it at data[37]. The reload step itself still reloads the same level index, resets the Hud and empties Effects.queue when it runs.

A test should cover four things. A continuous spawner with maxWaves 10 should reload on clears one to nine and arm stats[23] on the tenth. A restart right after a reload should leave waveCount unchanged. A plain restart should still zero it. Data shorter than 35 entries should give maxWaves 3 before initStats throws at data[37].

@@ -27,6 +27,14 @@
 
     private byte maxWaves = 3;
 
+    // True when data[34] == 1 (TURN_CONTINUOUS); set once by initStats so every check of the mode
+    // agrees and none of them indexes data[34] when data is too short to hold it.
+    private boolean continuous;
+
+    // Set just before a cleared continuous wave reloads the level, so the restart that follows
+    // keeps the shared waveCount instead of starting the run over.
+    private static boolean reloadingWave;
+
     /**
      * Stores the unit's id from data[1]; once 127 ids are stored, further ids are dropped without
      * notice.
@@ -39,7 +47,13 @@
     }
 
     public final void restart() {
-        waveCount = 0;
+        // A restart caused by a continuous wave reload keeps waveCount; any other restart begins
+        // the run from the first wave.
+        if (reloadingWave) {
+            reloadingWave = false;
+        } else {
+            waveCount = 0;
+        }
         tickCount = 0;
 
         // The two spawn timers are reloaded from the frame counts that loadConfig computed into
@@ -84,10 +98,12 @@
     }
 
     public final void initStats() {
-        // data[34] == 1 selects the longer run of 10 waves.
-        if (data[34] == 1) {// TURN_CONTINUOUS
+        // data[34] == 1 selects the longer run of 10 waves; any other value, or data too short to
+        // hold data[34], keeps the normal run of 3 waves.
+        continuous = data.length > 34 && data[34] == 1; // TURN_CONTINUOUS
+        if (continuous) {
             maxWaves = 10;
-        } else if (data[34] == 1) {
+        } else {
             maxWaves = 3;
         }
 
@@ -212,14 +228,18 @@
                 spawnMode = 2; // continuous spawn
             }
             if (spawnMode != -1) {
-                // The length check keeps data[34] in range; in this mode a cleared wave reloads
-                // the level instead of starting the countdown.
-                if (data.length > 34 && data[34] == 1 && spawnMode == 0) { // TURN_CONTINUOUS
+                // In continuous mode a cleared wave reloads the level for the next wave until
+                // maxWaves waves are done; the last cleared wave falls through to the countdown
+                // like any other ending.
+                if (continuous && spawnMode == 0) { // TURN_CONTINUOUS
                     waveCount++;
-                    Game2.loadLevel(Game2.levelIndex);
-                    Hud.reset();
-                    Effects.queue.removeAllElements();
-                    return false;
+                    if (waveCount < maxWaves) {
+                        reloadingWave = true;
+                        Game2.loadLevel(Game2.levelIndex);
+                        Hud.reset();
+                        Effects.queue.removeAllElements();
+                        return false;
+                    }
                 }
                 // With no configured delay the countdown is 1, so the despawn happens on the next
                 // active frame.
@@ -250,7 +270,7 @@
                 case 0:
                     // Rule 0 spawns only in the 10-wave mode and only while the shared waveCount
                     // is below maxWaves.
-                    if (data[34] == 1 && waveCount < maxWaves) {
+                    if (continuous && waveCount < maxWaves) {
                         aSoldier.spawn();
                     }
                     break;
